An uploaded disbursement row can carry figures that contradict each other, and nothing flags it. The bank-approved total may differ from the sum of its two approved parts. The sanctioned total may differ from the sum of its two sanctioned parts. The EDP duration may not match the training From and To dates. Code that reviews upload rows has to redo this arithmetic itself, and a plain int sum can overflow. The row should be able to report these mismatches itself. Stored values, column mappings and the plain getters and setters must stay exactly as they are.

Today the entity is a straight carrier for one Excel row. Its header comment says nothing validates a value or checks totals against their parts. The field comments say the same thing in three places. totalProjectCostApprovedByTheBank is "never checked against the two approved parts above", with the example of 400000 and 100000 against a total of 450000. totalLoanSanctioned is "not derived from the two sanctioned parts". edpDuration is stored apart from edpTrainingFrom and edpTrainingTo, and a ten-day span with a duration of 5 is accepted. All three comments are accurate, and that is the gap. Any code that wants to know whether a row is internally consistent has to reach into seven int fields and two dates and do the sums itself.

Doing those sums outside the class is error-prone in a way the file already warns about. The approved and sanctioned figures are ints. The comment above the approved fields gives the exact trap: 2,000,000,000 + 200,000,000 wraps to -2,094,967,296 unless widened to long first. A caller who writes getCapitalExpenditureOrTermLoanApprovedByTheBank() + getWorkingCaptial...() and compares the result with the total gets a silent wrong answer for large figures. The class that owns the fields is the natural place to do the widening once, correctly.

I do not want to change what gets stored. The service layer maps an incoming object onto this class with modelMapper.map(..., SLBC_Pmegp_ExcelDisbVO.class). A setter that silently recomputed a total, or one that threw on a mismatch, would change what every upload persists, and could reject rows that are saved today. So the feature is read-only: plain query methods that compute and compare, leaving every field, column and setter alone. A row still holds exactly what was set. The new methods only let a caller ask whether those values agree.

The approach the comments seem to invite is to derive the totals, either by dropping the total setters or by filling the totals in from the parts. I reject that for the same reason. The TOTAL_* columns are part of the stored table, and the uploaded sheet is the source of truth for what the bank reported. If the bank wrote 450000, the row should keep 450000. It should also be able to say that 450000 is not 400000 + 100000.

Naming matters here more than usual. Field access is in force because @Id sits on the field, so JPA maps fields and ignores extra methods. A method called getApprovedPartsTotal or isApprovedConsistent, though, would probably look like a bean property to anything that introspects the entity, such as a JSON serializer or a mapper reading it as a source. That would change output shapes. So I avoid the get and is prefixes. The names are computeApprovedPartsTotal, approvedTotalMatchesParts, computeSanctionedPartsTotal, sanctionedTotalMatchesParts, computeEdpSpanDays and edpDurationMatchesSpan. None of them has a matching setter, and none starts with get or is, so modelMapper's destination side, which works through mutators, is unaffected.

The two sum helpers cast the first operand to long before adding, so the addition happens in long. With parts of 2,000,000,000 and 200,000,000 the sum is 2,200,000,000 rather than the wrapped negative. The match methods compare that long sum with the int total, and the int is widened for the comparison. A total of 2,200,000,000 cannot be held in the int column anyway. The stored total will be something else, and the match reports false, which is the honest answer.

For the example in the existing comment, parts 400000 and 100000 with a total of 450000: today nothing reports anything. Afterwards computeApprovedPartsTotal returns 500000 and approvedTotalMatchesParts returns false. With a total of 500000 it returns true. An untouched row has all three ints at 0, so the sum is 0 and the match is true. I document that. It is arithmetically correct, and a caller who wants "filled and consistent" can check the total separately.

The EDP span needs a definition. The existing comment calls the example a "ten-day span", which reads as counting both end days: training from the 1st to the 10th is ten days. So the span is the whole days between From and To, plus one. The fields are TIMESTAMP, as the file notes for other dates, so time parts are real. I compute the difference in milliseconds and convert with TimeUnit.MILLISECONDS.toDays, which counts whole 24-hour periods. That needs a new import of java.util.concurrent.TimeUnit from the standard library. Dividing by 86400000 by hand would work too, but TimeUnit states the intent.

Two examples with the new lines. From 1 Jan 00:00 to 10 Jan 00:00 is nine whole days of difference, so computeEdpSpanDays gives 10. With edpDuration 5, edpDurationMatchesSpan is false, which is the comment's own case. From 1 Jan 10:00 to 10 Jan 09:00 is eight days and twenty-three hours. toDays truncates that to 8, so the span is 9. I spell this out in the method comment so nobody is surprised that time parts shift the count. A day shortened by a clock change behaves the same way, since the count is over elapsed time, not calendar days.

The span has edge cases. If either date is null, which is possible because both are nullable Date fields, there is no span, and the method returns -1. If To is before From the millisecond difference is negative. I return -1 there too rather than a negative day count that could accidentally equal a negative duration. edpDurationMatchesSpan requires the span to be non-negative and equal to edpDuration. A row with a missing or reversed date therefore never passes, whatever duration it carries. That seems right for a consistency check. A duration of 0 with no dates also fails, which is the cautious answer for a training record. Because the span is at least 1 whenever it is known, -1 is unambiguous as "unknown".

The comments must move with the code. The header's "Nothing here validates a value or checks totals against their parts" becomes false once the class can check totals. I reword it to say the setters validate and derive nothing, and that read-only helpers at the end compare the figures without touching fields or columns. The three field comments keep their statement that values are stored as supplied. Each gains a pointer to the helper that now reports the mismatch. The overflow comment notes that the helpers widen before adding. No field, annotation or serialVersionUID changes, since no serialized state changes.

Tests should pin a few cases. The 400000/100000/450000 case returns false. An equal case returns true. The 2,000,000,000 plus 200,000,000 sum comes out as 2,200,000,000 from the long helper. For the sanctioned pair the same checks apply. For EDP: the midnight-to-midnight ten-day case gives 10. The 10:00 to 09:00 case gives 9. A null From gives -1 and a false match. A To before From gives -1. A same-instant From and To gives a span of 1.

Finally, nothing existing changes behaviour. Every getter and setter returns and stores what it did. The mapping call in the service still produces the same entity with the same field values, and the repository still persists the same columns. The new methods are purely additive queries on the row's own data.

@@ -3,13 +3,16 @@
  * SLBC_PMEGP_DISB_EXCEL_UPLOAD as a standalone JPA entity with a database-generated ID. The fields
  * run from applicant and unit details through bank approval and sanction figures, EDP training,
  * loan release, MM claim and disbursement, and TDR adjustment, to a report timestamp. Each field
- * has a plain getter and setter. Nothing here validates a value or checks totals against their
- * parts, so a row holds exactly what was set.
+ * has a plain getter and setter. The setters validate nothing and never derive a total from its
+ * parts, so a row holds exactly what was set. Read-only helpers at the end of the class compare
+ * the bank-approved total, the sanctioned total and the EDP duration with their parts, for code
+ * that wants to flag rows whose figures disagree; they change no field and map to no column.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -164,7 +167,8 @@
 
 	/**
 	 * These hold whole numbers only, and int arithmetic on them wraps past 2,147,483,647:
-	 * 2,000,000,000 + 200,000,000 yields -2,094,967,296 unless widened to long first.
+	 * 2,000,000,000 + 200,000,000 yields -2,094,967,296 unless widened to long first. The helpers
+	 * at the end of the class that add these parts widen to long before adding.
 	 */
 	@Column(name = "CAPITAL_EXPENDITURE_OR_TERM_LOAN_APPROVED_BY_THE_BANK")
 	private int capitalExpenditureOrTermLoanApprovedByTheBank;
@@ -174,7 +178,8 @@
 
 	/**
 	 * Stored as supplied and never checked against the two approved parts above, so 400000 and
-	 * 100000 with a total of 450000 is kept as is.
+	 * 100000 with a total of 450000 is kept as is; approvedTotalMatchesParts reports false for such
+	 * a row.
 	 */
 	@Column(name = "TOTAL_PROJECT_COST_APPROVED_BY_THE_BANK")
 	private int totalProjectCostApprovedByTheBank;
@@ -191,7 +196,7 @@
 
 	/**
 	 * Likewise not derived from the two sanctioned parts; no rule that it equals their sum is
-	 * enforced by this class.
+	 * enforced by this class, but sanctionedTotalMatchesParts reports whether it does.
 	 */
 	@Column(name = "TOTAL_LOAN_SANCTIONED")
 	private int totalLoanSanctioned;
@@ -220,7 +225,8 @@
 
 	/**
 	 * Stored apart from edpTrainingFrom and edpTrainingTo. Nothing here computes it from them or
-	 * checks that From precedes To, so a ten-day span stored with a duration of 5 is accepted.
+	 * checks that From precedes To, so a ten-day span stored with a duration of 5 is accepted;
+	 * edpDurationMatchesSpan reports false for such a row.
 	 */
 	@Column(name = "EDP_DURATION")
 	private int edpDuration;
@@ -789,4 +795,65 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns the sum of the two bank-approved parts, capital expenditure or term loan plus
+	 * working capital or capital expenditure, added as long so that two large int parts cannot
+	 * wrap to a negative value.
+	 */
+	public long computeApprovedPartsTotal() {
+		return (long) capitalExpenditureOrTermLoanApprovedByTheBank
+				+ workingCaptialOrCapitalExpenditureApprovedByTheBank;
+	}
+
+	/**
+	 * Tells whether totalProjectCostApprovedByTheBank equals the sum of its two approved parts.
+	 * An untouched row has all three at 0 and so reports true.
+	 */
+	public boolean approvedTotalMatchesParts() {
+		return computeApprovedPartsTotal() == totalProjectCostApprovedByTheBank;
+	}
+
+	/**
+	 * Returns the sum of the two sanctioned parts, capital expenditure or term loan plus working
+	 * capital or cash credit, added as long so that two large int parts cannot wrap.
+	 */
+	public long computeSanctionedPartsTotal() {
+		return (long) captialExpenditureOrTermLoanSanctioned
+				+ workingCaptialOrCashCreditSanctioned;
+	}
+
+	/**
+	 * Tells whether totalLoanSanctioned equals the sum of its two sanctioned parts. An untouched
+	 * row has all three at 0 and so reports true.
+	 */
+	public boolean sanctionedTotalMatchesParts() {
+		return computeSanctionedPartsTotal() == totalLoanSanctioned;
+	}
+
+	/**
+	 * Returns the EDP training span in days, counting both the From and the To day, or -1 when
+	 * either date is null or To falls before From. The count is taken over whole 24-hour periods
+	 * between the two stored instants, so the time parts matter: 1 Jan 00:00 to 10 Jan 00:00
+	 * gives 10, while 1 Jan 10:00 to 10 Jan 09:00 gives 9.
+	 */
+	public long computeEdpSpanDays() {
+		if (edpTrainingFrom == null || edpTrainingTo == null) {
+			return -1;
+		}
+		long millis = edpTrainingTo.getTime() - edpTrainingFrom.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+	}
+
+	/**
+	 * Tells whether edpDuration equals computeEdpSpanDays. Returns false when the span cannot be
+	 * worked out, so a row with a missing or reversed date never passes, whatever its duration.
+	 */
+	public boolean edpDurationMatchesSpan() {
+		long span = computeEdpSpanDays();
+		return span >= 0 && span == edpDuration;
+	}
 }
